When you tap the heart on the series details screen, the icon and the confirmation toast show what the app *tried* to do, not what the favorites store now holds. Two cases go wrong when removing a favorite. If the series id is missing, or the delete fails, the heart still turns to the outline and the "removed" toast still appears, while the series stays in the favorites. The add path likewise trusts that the write worked.

After a toggle, the icon should match the stored favorite state. A confirmation toast should appear only when that state actually changed. Otherwise the details screen disagrees with the favorites list.

Today the favorite toggle is written inline inside the `case 0` arm of `onClick`. It first asks `activity.preferenceHelper.isFavorite("fav_series", activity.seriesId)` and picks one of two branches.

In the removal branch, the delete only runs when `seriesId` is non-null. It sits inside a try that swallows every exception. Right after that block, without checking anything, the code sets `R.drawable.ic_favorite_outline` on `playImage` and shows the `done_favorite` toast.

The add branch is similar. It builds a `FavoriteSeries`, calls `addToFavorite`, and then sets `ic_favorite` and shows `done_add_favorite` without checking the result. The comments already admit this: "the icon and toast switch to the removed state either way". That is the flaw. The UI reports the attempted outcome rather than the real one.

Two examples show the difference.

In the normal case, `seriesId` is "42" and the series is a favorite. The old code deletes the row, shows the outline heart and shows the `done_favorite` toast. The new code does the same, because reading the state back gives false.

The second example is a removal where the delete throws, for instance on a closed database. The old code still shows the outline heart and the "done" toast, although the row survives. The next visit then shows a filled heart again. The new code reads the state back, still sees a favorite, keeps `ic_favorite` and shows no toast. The same holds when `isFavorite` answers true for a null `seriesId`. The delete is skipped, the state stays, so the filled heart stays and no misleading confirmation appears.

The fix I want is to decide the icon and the toast from a fresh read of the stored state after the write. I will not try to predict success from return values.

There are other options. One is to use the row count that `delete` returns. The other is to keep a local success flag set inside the try. Both only cover the removal path. I also do not know what `addToFavorite` reports, since it probably returns nothing useful. Reading back through `isFavorite` works the same way for both directions. It uses exactly the check that the screen probably also uses to draw the initial heart, so the two cannot drift apart.

The toast logic then becomes a comparison of the state before and after the write. A change from true to false shows `done_favorite`, a change from false to true shows `done_add_favorite`, and no change shows nothing. I am not adding a new failure message. There is no string resource for one that I can rely on, and staying quiet while the icon stays unchanged is already honest feedback.

Structurally, I am moving the whole toggle out of the switch into a private `toggleFavorite` method, so `case 0` becomes a single call. I am also adding a `removeFavorite` helper that keeps the existing delete, with the same `"user_id=? AND series_id=?"` selection and the same swallowed exception.

The literal "fav_series" appears in the `isFavorite` calls, the delete and `addToFavorite`. I am putting it in one private constant so the read-back cannot check a different key than the one being written. Its value stays exactly "fav_series", so stored data is untouched.

Inside the removal, I am dropping the inner re-check of `isFavorite` that the old code ran before deleting. The outer check just established the same fact, and deleting a row that is already gone is harmless.

One edge case needs care. The read-back is a new database call, and it runs after a path that may just have failed. If it threw, the click could crash where the old code did not. So I am wrapping it in a try and falling back to the previous state. That fallback means "assume nothing changed": the icon is redrawn as before and no toast appears. The initial `isFavorite` call stays unguarded, just as it is today.

The add path keeps building the entry from `seriesName`, `seriesId`, `seriesCover`, `seriesRating` and an empty last field, under the same key. I am also updating the class header comment, because it should now say that the icon follows the stored state.

`case 1` and the default finish branch are not part of this and stay as they are. Callers still construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `mode` and `activity` fields, and the mode numbering are unchanged, so nothing outside this class needs touching.

A test should pin down four cases. A normal add shows a filled heart and the add toast. A normal remove shows the outline and the removed toast. A remove with a null `seriesId`, while `isFavorite` reports true, leaves a filled heart and shows no toast. A delete that throws also leaves a filled heart and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on DetailsSeriesActivity controls, with mode fixed per instance. Mode 0 toggles
- * the series in the "fav_series" favorites, updates playImage's heart icon and shows a toast. Mode
+ * the series in the "fav_series" favorites, then reads the stored state back: playImage's heart
+ * icon follows that state and a toast is shown only when the state really changed. Mode
  * 1 opens YouTubePlayerActivity with sortOrder as the "stream_id" extra. Any other mode finishes
  * the activity.
  */
@@ -23,6 +24,9 @@
     public final int mode;
     public final DetailsSeriesActivity activity;
 
+    // Favorites key used for the lookup, the delete and the insert alike.
+    private static final String FAV_SERIES = "fav_series";
+
     public DetailsClickListener(DetailsSeriesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,38 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                    // The current favorite state picks the branch. A favorite is removed, and
-                    // anything else is added.
-                    if (activity.preferenceHelper.isFavorite("fav_series", activity.seriesId)) {
-                        DatabaseHelper helper = activity.preferenceHelper;
-                        String seriesId = activity.seriesId;
-                        // With a null seriesId the delete is skipped, but the outline icon and the
-                        // "done" toast below still run.
-                        if (seriesId != null) {
-                            // Errors from the recheck or the delete are caught and ignored, so the
-                            // icon and toast switch to the removed state either way.
-                            try {
-                                if (helper.isFavorite("fav_series", seriesId)) {
-                                    // Deletes only the current user's row for this series.
-                                    helper.database.delete("fav_series", "user_id=? AND series_id=?",
-                                            new String[]{String.valueOf(helper.settings.getUserId()), seriesId});
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        activity.playImage.setImageResource(R.drawable.ic_favorite_outline);
-                        Toasty.makeText(activity, activity.getResources().getString(R.string.done_favorite), 1);
-                    } else {
-                        // Builds the entry from the activity's name, id, cover and rating with an
-                        // empty last field. It is stored under the same "fav_series" key that
-                        // isFavorite reads.
-                        FavoriteSeries addTo = new FavoriteSeries(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating, "");
-                        activity.preferenceHelper.addToFavorite("fav_series", addTo, 0);
-                        activity.playImage.setImageResource(R.drawable.ic_favorite);
-                        Toasty.makeText(activity, activity.getResources().getString(R.string.done_add_favorite), 1);
-                    }
-            }
+            case 0 -> toggleFavorite();
             case 1 -> {
                     // Launches only while the webView is GONE and sortOrder is non-empty.
                     // Otherwise the click does nothing.
@@ -78,4 +51,45 @@
             default -> activity.finish();
         }
     }
+
+    // Flips the favorite state, then lets the stored state decide the icon and the toast.
+    private void toggleFavorite() {
+        DatabaseHelper helper = activity.preferenceHelper;
+        String seriesId = activity.seriesId;
+        boolean wasFavorite = helper.isFavorite(FAV_SERIES, seriesId);
+        if (wasFavorite) {
+            removeFavorite(helper, seriesId);
+        } else {
+            // Builds the entry from the activity's name, id, cover and rating with an empty last
+            // field. It is stored under the same key that isFavorite reads.
+            FavoriteSeries addTo = new FavoriteSeries(activity.seriesName, seriesId, activity.seriesCover, activity.seriesRating, "");
+            helper.addToFavorite(FAV_SERIES, addTo, 0);
+        }
+        // If the state cannot be read back, assume nothing changed.
+        boolean isFavorite;
+        try {
+            isFavorite = helper.isFavorite(FAV_SERIES, seriesId);
+        } catch (Exception e) {
+            isFavorite = wasFavorite;
+        }
+        activity.playImage.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_outline);
+        if (wasFavorite && !isFavorite) {
+            Toasty.makeText(activity, activity.getResources().getString(R.string.done_favorite), 1);
+        } else if (!wasFavorite && isFavorite) {
+            Toasty.makeText(activity, activity.getResources().getString(R.string.done_add_favorite), 1);
+        }
+    }
+
+    // Deletes only the current user's row for this series. A null seriesId skips the delete and
+    // errors are ignored; the read-back in toggleFavorite then keeps the favorite icon.
+    private static void removeFavorite(DatabaseHelper helper, String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        try {
+            helper.database.delete(FAV_SERIES, "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(helper.settings.getUserId()), seriesId});
+        } catch (Exception e) {
+        }
+    }
 }
